Every incoming single-chat message replaces the one chat notification, because the notification ID is always the same. If Alice writes and then Bob writes before the user looks, Alice's notification vanishes and only Bob's is left. The user has no sign that Alice is waiting for a reply.

Messages from different peers should each keep their own notification. A newer message from the same peer should still replace that peer's earlier notification so notifications don't pile up. Tapping any of them should still open that peer's chat with the right extras.

Today `showNotification` builds the notification and then always posts it with `manager.notify(notificationId, notification)`, where `notificationId` is the literal 100. The doc comment says so on purpose: each new message replaces the previous notification instead of stacking. Within one conversation that is reasonable. Across conversations it loses information, because the shade can only ever show the latest sender.

The tap target is not the problem. `putChatExtras` sets a per-call action from the current time, so every PendingIntent is distinct anyway, and `FLAG_UPDATE_CURRENT` makes sure the extras of the message being shown are the ones delivered. The only thing tying different peers together is the shared ID.

The natural key for a conversation is `cm.getRelatedId()`. The service already uses it as the "jid" extra and to decide `isCustom`, so it is non-null by the time a notification is built. I need a stable int per related ID.

The quickest option is `relatedId.hashCode()`. I don't like it: two peers can collide, and the resulting value can be any int, including negatives, which makes IDs unpredictable and hard to assert in a test. Instead I keep a map from related ID to notification ID in the service. The first peer seen gets 100, the next 101, and so on, in order of first notification. That keeps the old value for the first conversation, never collides within a service lifetime, and gives tests something exact to check.

The lookup lives in a small synchronized helper. It goes before `putChatExtras`, next to the notification code, and `showNotification` asks it for the ID instead of using the literal. `processPacket` probably runs on a single listener thread, but the synchronization costs nothing and protects the map if that ever changes.

`requestCode` stays 0. Because the action already differs per call, a per-conversation request code would not change which PendingIntent is used. The comment about `FLAG_UPDATE_CURRENT` stays true as written. The method's doc comment, which promises the fixed ID 100 and replacement of the previous notification, becomes false and needs rewriting to describe per-conversation replacement. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `Collection` and `List`, plus a named constant for the starting value 100.

Take messages from "alice", then "bob", then "alice" again, none while `SingleChatActivity` is on top.
- Today all three are posted under 100, so the shade ends with one notification showing Alice's second message. Bob's has been wiped.
- With the change, Alice maps to 100 and Bob to 101. The third message reuses 100, so the shade ends with two notifications: Alice's latest and Bob's.
- A message from a peer while the chat screen is on top still produces no notification, since `onSingleChatMessage` is untouched. That peer also gets no ID yet, because the map is only filled inside `showNotification`.
- Group messages never reach `showNotification`, so they are unaffected.

The map lives only as long as the service. After the service is recreated, for example after logging in again, the first peer notified gets 100 again. That could replace a stale notification left over from another peer in the previous session. I consider that acceptable, since auto-cancel clears them on tap and the old session's notifications are outdated anyway. The map grows by one entry per distinct single-chat peer, which is small.

A Robolectric test through the existing `ServiceController<IMessageService>` should pin down three things. Two chat messages from different senders must leave two active notifications with IDs 100 and 101. A second message from the first sender must still leave exactly two, with ID 100 now carrying the newer text. Each notification's content intent must carry the matching "jid" extra.

@@ -29,7 +29,9 @@
 import com.mirovio.f2b.utils.UserSession;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -46,6 +48,16 @@
      * Kept so that onDestroy can remove the same listener instance it registered.
      */
     private PacketListener messageListener;
+
+    /**
+     * First notification ID handed out; later conversations get the following IDs in order.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 100;
+
+    /**
+     * Notification ID per peer (related ID), so each conversation keeps its own notification.
+     */
+    private final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
 
     private static final String ERROR_TYPE = "error";
     private static final String CHAT_TYPE = "chat";
@@ -211,9 +223,10 @@
 	}
 	
 	/**
-	 * Uses the fixed notification ID 100, so each new message replaces the previous notification
-	 * instead of stacking. Auto-cancel clears it on tap. Only type "1" messages get
-	 * SingleChatActivity as the target class.
+	 * Uses one notification per conversation, keyed by the peer's related ID, so a new message
+	 * replaces only the earlier notification of the same peer while notifications of other peers
+	 * stay. Auto-cancel clears it on tap. Only type "1" messages get SingleChatActivity as the
+	 * target class.
 	 */
 	private void showNotification(ChatMessage cm){
 		Log.i(TAG, "====创建通知====");
@@ -239,7 +252,7 @@
 		}
 		
 		int requestCode = 0;
-		int notificationId = 100;
+		int notificationId = getNotificationId(cm.getRelatedId());
 		// FLAG_UPDATE_CURRENT, together with the per-call action set in putChatExtras, makes this
 		// message's extras the ones delivered on tap.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -247,6 +260,20 @@
 		notification.contentIntent = intent;	
 		notification.setLatestEventInfo(getApplicationContext(), title, cm.getName() + ":" + cm.getMsgContent(), intent);  
 		manager.notify(notificationId, notification);
+	}
+	
+	/**
+	 * Returns the notification ID of the conversation with the given peer. The first time a peer
+	 * is seen it gets the next free ID, starting at FIRST_NOTIFICATION_ID. IDs stay fixed for the
+	 * life of the service, so later messages from the same peer reuse it.
+	 */
+	private synchronized int getNotificationId(String relatedId){
+		Integer id = notificationIds.get(relatedId);
+		if(id == null){
+			id = FIRST_NOTIFICATION_ID + notificationIds.size();
+			notificationIds.put(relatedId, id);
+		}
+		return id;
 	}
 	
 	/**
